Toolbar and home-frame buttons built from an image name only ever get that one image. Hover, press and disabled states are left to the look and feel. The usual result is a greyed copy when disabled and no change at all on hover, even when the artwork has proper state images. We want buttons created from an image name to pick up matching state images kept beside the normal one, by a simple naming rule. When no state image exists, a button should behave exactly as it does today.

The image name overloads of `addButton` lowercase the name, load it with `current.getResource`, wrap it in an `ImageIcon` and pass it to the seven-argument method. That method only calls `setIcon`. `setRolloverIcon`, `setPressedIcon` and `setDisabledIcon` are never set. So every state except normal is whatever Swing derives from the single icon. For a disabled button that is a greyed copy. For hover and press it is usually nothing, apart from what the button border does.

For a panel that mostly shows icon-only toolbar buttons, that is a visible gap. It is worst when the provider is built with `shuldButtonRollOver` set to true, because rollover buttons exist to react to hover. Designers normally supply state artwork as sibling files. Right now the only way to use it is for every caller to fetch the returned button and load the extra images by hand. That would duplicate the class-relative lookup this class already owns.

I want the lookup to happen where the name is already known, in the three String overloads. The seven-argument method only receives an `ImageIcon`, and an icon carries no resource name, so it is the wrong place. Asking callers for extra `ImageIcon` arguments would also be wrong: that multiplies an overload set that is already long.

The naming rule has to be predictable. For the lowercased name, the suffix goes in front of the extension of the last path segment. "save.png" gives "save_rollover.png", "save_pressed.png" and "save_disabled.png". A name with no extension in its last segment, such as "icons.v2/save", gets the suffix appended: "icons.v2/save_pressed". That is why the dot position is compared against the last '/' instead of simply using the last dot. A leading dot, as in ".png", counts as no extension, so the suffix is appended to the end.

Variants are resolved through the same `current.getResource` call as the main image, so they live beside it with the same class-relative meaning.

Missing variants must cost nothing. When `getResource` returns null for a variant, I skip it. When it returns a URL but the image does not load, `getImageLoadStatus` is not `MediaTracker.COMPLETE`, and I skip that too. In both cases the button keeps what Swing gives it for that state.

The main image keeps its current behaviour exactly. A missing main resource still hands a null URL to `new ImageIcon`, which throws a NullPointerException. A null name still fails on `toLowerCase`. Tightening that would change exceptions callers may depend on, and it is not what this work is for.

The rollover variant needs a decision. The construction flag already decides what kind of button the class produces. A panel that asked for plain buttons should not suddenly get hover effects because a file named "*_rollover*" happens to exist. So the rollover image is only applied when `shuldButtonRollOver` is true. In that case I also call `setRolloverEnabled(true)`. The ToolBarButton factory probably enables rollover already, so the call is harmless, but it does not hurt to be explicit. Pressed and disabled variants apply to both kinds of button, since neither state is tied to the flag.

A disabled variant replaces Swing's generated grey image, but only when the artwork is actually present.

I put the work in a public `applyIconVariants(JButton, String)` that the String overloads call after the seven-argument method returns. Setting icons after `add0` or `add1` has placed the button is fine in Swing, because icon setters repaint. Making the method public also lets subclasses that build buttons from an `ImageIcon` opt in with a name.

The method ignores a null button or null name, which avoids inventing a new failure mode for callers that use it directly. It lowercases the name itself, so direct callers see the same case rule as the overloads. The naming rule sits in a package-private static `variantName`, so a test can check it without loading images. The three suffixes become public constants so artwork conventions have one place to be read from.

Callers keep working unchanged. BaseHomeFrame goes through `addButton(imgName, mnemonic, tooltip, d, constraints)`, so its home buttons pick up variants automatically when the files exist, and otherwise look exactly as today. The char-only overload and all `ImageIcon` overloads are untouched. The return value is still the same `JButton` that was passed to `add0` or `add1`.

Take a concrete example on a rollover provider: `addButton("Save.PNG", 'S', "Save", d)`. Today the button gets the icon from "save.png", tooltip "Save", mnemonic 'S', and nothing else. With the new lines it additionally asks for "save_rollover.png", "save_pressed.png" and "save_disabled.png". If only "save_pressed.png" exists and loads, the button gets that pressed icon, no rollover icon, and Swing's own disabled rendering.

On a non-rollover provider with all three files present, the same call sets the pressed and disabled icons and leaves out the rollover one.

The ordering of overloads needs care. Adding another seven-argument overload with a String first parameter would make the existing internal calls that pass a literal null as the first argument ambiguous. That is another reason to keep the feature in a separately named method rather than in new `addButton` signatures.

Several comments need mending. The header and the comment on `current` now have to mention the variant lookup. The javadoc on the first String overload should say the lowercased name is also the base for variants. The seven-argument method deserves a note that it does no variant lookup, so nobody expects an `ImageIcon` caller to get state images.

Tests should pin down a few things. `variantName` for "save.png", "icons/save.png", "icons.v2/save" and ".png" should give "save_pressed.png", "icons/save_pressed.png", "icons.v2/save_pressed" and ".png_pressed". A missing variant should leave `getPressedIcon` null. The rollover icon should stay null on a provider built with the flag false, even when the file exists. A mixed-case name should resolve its variants in lowercase.

@@ -4,6 +4,10 @@
  * the seven-argument version. That version creates the button, applies margin, icon, listener,
  * tooltip, mnemonic and fixed size, then passes the button to add0 or add1. The rollover flag
  * chosen at construction decides which kind of button every call produces.
+ *
+ * The overloads that take an image name also look for state variants of that image beside it,
+ * named "<base>_rollover<ext>", "<base>_pressed<ext>" and "<base>_disabled<ext>". Each variant that
+ * exists and loads is set on the button; the rollover one only on rollover buttons.
  */
 package com.iss.ketan.gui;
 
@@ -11,7 +15,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -33,11 +39,20 @@
 
 	/**
 	 * Used only to resolve the image names passed to the String overloads as class-relative
-	 * resources.
+	 * resources, together with the state variants looked up beside them.
 	 */
 	private final Class current;
 
 	private final boolean shuldButtonRollOver;
+
+	/** Suffix of the image shown while the mouse is over a rollover button. */
+	public static final String ROLLOVER_SUFFIX = "_rollover";
+
+	/** Suffix of the image shown while the button is held down. */
+	public static final String PRESSED_SUFFIX = "_pressed";
+
+	/** Suffix of the image shown while the button is disabled. */
+	public static final String DISABLED_SUFFIX = "_disabled";
 
 
 	public JButton addButton() {
@@ -125,14 +140,17 @@
 
 	/**
 	 * The name is lowercased before lookup, so a resource stored as "Save.PNG" must exist as
-	 * "save.png". A null name fails here with a NullPointerException.
+	 * "save.png". A null name fails here with a NullPointerException. The lowercased name is also
+	 * the base for the state variants, see applyIconVariants.
 	 */
 	public JButton addButton(String imgName, char mnemonic, String tooltip,
 			Dimension d, int constraints) {
 		imgName = imgName.toLowerCase();
 
-		return addButton(new ImageIcon(current.getResource(imgName)), null,
+		JButton jb = addButton(new ImageIcon(current.getResource(imgName)), null,
 				tooltip, mnemonic, d, constraints, null);
+		applyIconVariants(jb, imgName);
+		return jb;
 	}
 
 	public JButton addButton(char mnemonic, String tooltip, Dimension d,
@@ -144,16 +162,20 @@
 			Dimension d, Object cons) {
 		imgName = imgName.toLowerCase();
 
-		return addButton(new ImageIcon(current.getResource(imgName)), null,
+		JButton jb = addButton(new ImageIcon(current.getResource(imgName)), null,
 				tooltip, mnemonic, d, 0, cons);
+		applyIconVariants(jb, imgName);
+		return jb;
 	}
 
 	public JButton addButton(String imgName, char mnemonic, String tooltip,
 			Dimension d) {
 		imgName = imgName.toLowerCase();
 
-		return addButton(new ImageIcon(current.getResource(imgName)), null,
+		JButton jb = addButton(new ImageIcon(current.getResource(imgName)), null,
 				tooltip, mnemonic, d, 0, null);
+		applyIconVariants(jb, imgName);
+		return jb;
 	}
 
 	public JButton addButton(ImageIcon img, ActionListener a, String toolTip,
@@ -162,6 +184,8 @@
 
 		// With rollover on, buttons come from the ToolBarButton factory instead of being plain
 		// JButtons. The margin and every other setting are applied the same way either way.
+		// State variants of the icon are not looked up here because only an ImageIcon arrives;
+		// the image name overloads add them once this method returns.
 		JButton jb = (shuldButtonRollOver) ? ToolBarButton
 				.getJButtonInstance() : new JButton();
 		jb.setMargin(ConstHolder.buttonInsets);
@@ -200,6 +224,64 @@
 
 	
 
+	/**
+	 * Looks for the state variants of imgName beside it and sets each one that exists and loads on
+	 * the button. The name is lowercased like the String overloads do, so "Save.PNG" looks for
+	 * "save_rollover.png", "save_pressed.png" and "save_disabled.png". The rollover variant is only
+	 * used when this provider builds rollover buttons. A missing or unreadable variant is ignored
+	 * and leaves whatever the button already shows for that state.
+	 * 
+	 * @param jb
+	 *            button to decorate, usually one returned by addButton
+	 * @param imgName
+	 *            class-relative name of the button's normal image
+	 */
+	public void applyIconVariants(JButton jb, String imgName) {
+		if (jb == null || imgName == null)
+			return;
+		imgName = imgName.toLowerCase();
+
+		if (shuldButtonRollOver) {
+			ImageIcon rollover = findVariant(imgName, ROLLOVER_SUFFIX);
+			if (rollover != null) {
+				jb.setRolloverEnabled(true);
+				jb.setRolloverIcon(rollover);
+			}
+		}
+
+		ImageIcon pressed = findVariant(imgName, PRESSED_SUFFIX);
+		if (pressed != null)
+			jb.setPressedIcon(pressed);
+
+		ImageIcon disabled = findVariant(imgName, DISABLED_SUFFIX);
+		if (disabled != null)
+			jb.setDisabledIcon(disabled);
+	}
+
+	/**
+	 * Returns the resource name of a state variant. The suffix goes in front of the extension of
+	 * the last path segment, or at the end when that segment has none: "icons/save.png" with
+	 * "_pressed" gives "icons/save_pressed.png", "icons.v2/save" gives "icons.v2/save_pressed".
+	 */
+	static String variantName(String imgName, String suffix) {
+		int slash = imgName.lastIndexOf('/');
+		int dot = imgName.lastIndexOf('.');
+		if (dot > slash + 1)
+			return imgName.substring(0, dot) + suffix + imgName.substring(dot);
+		return imgName + suffix;
+	}
+
+	/**
+	 * @return the loaded variant, or null when the resource does not exist or does not load
+	 */
+	private ImageIcon findVariant(String imgName, String suffix) {
+		URL url = current.getResource(variantName(imgName, suffix));
+		if (url == null)
+			return null;
+		ImageIcon icon = new ImageIcon(url);
+		return (icon.getImageLoadStatus() == MediaTracker.COMPLETE) ? icon : null;
+	}
+
 	public abstract void add0(Component c, int constraints);
 
 	public abstract void add1(Component c, Object constraints, int toolBarNo);
